Several checks in the main screen tests can pass without proving what their comments claim. The test for a long press on an open tutorial row reads the toast count before the press has been idled. A tap on the tutorial dot is said to change nothing, but nothing checks that. The tests assert that dialogs close without first showing they were open. The drawer toasts are read without idling and without telling a fresh toast from an earlier one. Each claimed "nothing happens" and "this closes it" should be checked, so that a regression fails the test.

The file's header sets a rule: clicks that post work are followed by idle() before asserting. Most of the tutorial test follows that rule. The dot tap, the dot_yes tap and the first long press are each idled. The second long press is not. The test calls ShadowToast.reset(), long-presses the dot of a row that is open again, and at once asserts that shownToastCount() is 0. If the long-click handler posted its reset toast to the looper rather than showing it inline, the assertion would run before the toast existed and would pass anyway. That is a real hole, because this is the one check meant to prove that a long press on an open row does nothing. Its result depends on timing rather than on behaviour.

The same check says nothing about the row itself. The comment says a long press "no longer resets it", yet the test never reads the status icon after that press. Reading completionstatus from list.getChildAt(1) after the idle, and requiring View.INVISIBLE, pins what the user would see. I re-fetch the child rather than reuse the earlier reference, as the rest of the test already does, because the adapter may rebind rows.

The first dot tap has a similar gap. The comment says "a tap on the dot only reveals the yes choice", and the status changes only on dot_yes. Today the test only checks that dot_yes becomes visible. A handler that also marked the row done on the first tap would still pass, because the later dot_yes tap would simply leave it done. I want the test to check, after the dot tap and its idle, that the status is still INVISIBLE and that no toast has been shown. The app may show a toast during startup, so I call ShadowToast.reset() just before the tap rather than assume the count starts at zero.

Dialog state is the next weakness. The first test identifies the tutorial with ShadowAlertDialog.getLatestAlertDialog() and its title. That method also returns a dialog that has already been dismissed, so a tutorial that opened and closed at once would still pass. I keep the title check and add assertTrue(isShowing()) on the same dialog. For that I hold the dialog in a local, named tutorial, instead of chaining the call.

The tutorial and promo tests both end with assertFalse(dialog.isShowing()) after the positive button. That check only means something if the dialog was open just before the click. The tutorial test taps, confirms and long-presses rows inside the dialog, and any of those could close it by mistake. So right before the positive button I assert the dialog is showing. In the promo test I do the same after the text is typed.

Alongside those checks I assert that no activity has started yet, with assertNull on shadowOf(activity).getNextStartedActivity(). For the tutorial this is safe. The existing check after the positive button reads only the most recently started activity, so it would not notice one started earlier. For the promo dialog it shows that typing alone opens nothing, and that the ACTION_VIEW intent read later really comes from the redeem button. assertNull is not imported yet, so the org.junit.Assert imports need one more entry, placed next to assertFalse.

The drawer test reads toasts in a way that can be fooled. It triggers nav_settings, reads the latest toast text, triggers nav_upgrade and reads again. Neither action is idled. The second read also cannot tell a new toast from the first one if the two texts ever became equal. The comment frames both as answering "with a toast". I reset the toast shadow first, idle after each action, and require a count of 1 after settings and 2 after upgrade. This shows each item adds exactly one toast. Then I check that no screen was opened. A menu entry that toasted and also started an activity would go unnoticed today.

I chose counts and assertNull over other ways of strengthening these checks. One option is to compare the toast object itself, through ShadowToast.getLatestToast, before and after each action. That catches a missing toast but not an extra one. shownToastCount catches both, and the tutorial test already uses it in this same way. For dialogs, I could keep using getLatestAlertDialog and compare its identity. isShowing is simpler and says directly what the comments claim.

I leave the introduction and About tests alone. The introduction test already checks both dots that change. The About test's positional lookup is flagged in its own comment, and it does not make a claim it fails to check. The tab colour test keeps every current assertion. It only gains the showing check, since none of its other claims are negative ones that could pass for the wrong reason.

Take the second long press as an example. Suppose the handler posts a "Task reset." toast to the main looper. Under the current lines, shownToastCount() is 0 when the assertion runs and the test passes. With the idle() in place, the posted runnable runs, the count becomes 1, and the test fails as it should. If the row wrongly turned done again, the new completionstatus check would read View.VISIBLE against the expected View.INVISIBLE and fail as well.

In the drawer example, suppose nav_upgrade showed no toast at all. Today the latest text would still be the settings message, and the test fails only because the two strings differ. After the change the count stays at 1 where 2 is expected, so the failure names the real problem even if the texts were ever made the same. If nav_settings started an activity as well as toasting, the final assertNull fails where today nothing would notice.

No assertion is removed or loosened. Every existing expected value, toast text and intent check stays as it is. The comments next to the touched lines now describe the stronger checks: that the dot tap changes nothing, that the open-row long press is idled and the row stays open, that the toasts are counted, and that the dialogs are open before their buttons are pressed.

@@ -34,6 +34,7 @@
 import static com.lorravia.taskplus.TestSupport.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,7 +71,11 @@
         // the same page.
         assertEquals(1, tabs.getSelectedTabPosition());
         assertEquals(1, ((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem());
-        assertEquals("Tutorial", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        AlertDialog tutorial = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Tutorial", shadowOf(tutorial).getTitle());
+        // getLatestAlertDialog also returns a dialog that was already dismissed, so the title alone
+        // does not prove the tutorial is on screen.
+        assertTrue(tutorial.isShowing());
         // The tab bar starts in colorPrimary although DAY is selected. Selecting another tab
         // repaints the tab bar, repaints the status bar too for OVERVIEW, and hides the fab there.
         assertEquals(color(R.color.colorPrimary), ((ColorDrawable) tabs.getBackground()).getColor());
@@ -99,10 +104,13 @@
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.completionstatus).getVisibility());
         assertEquals(View.INVISIBLE, status.getVisibility());
 
-        // A tap on the dot only reveals the yes choice. The status changes when dot_yes is tapped,
-        // which also shows the completion toast.
+        // A tap on the dot only reveals the yes choice: the row stays open and no toast is shown.
+        // The status changes when dot_yes is tapped, which also shows the completion toast.
+        ShadowToast.reset();
         yoga.findViewById(R.id.dot).performClick();
         idle();
+        assertEquals(View.INVISIBLE, list.getChildAt(1).findViewById(R.id.completionstatus).getVisibility());
+        assertEquals(0, ShadowToast.shownToastCount());
         View yes = list.getChildAt(1).findViewById(R.id.dot_yes);
         assertEquals(View.VISIBLE, yes.getVisibility());
         yes.performClick();
@@ -117,12 +125,18 @@
         idle();
         assertEquals(View.INVISIBLE, list.getChildAt(1).findViewById(R.id.completionstatus).getVisibility());
         assertEquals("Task reset.", ShadowToast.getTextOfLatestToast());
-        // Once open again, a long press no longer resets it.
+        // Once open again, a long press no longer resets it. The press is idled like the others, so
+        // a toast it posted would be counted, and the row must still be open afterwards.
         ShadowToast.reset();
         list.getChildAt(1).findViewById(R.id.dot).performLongClick();
+        idle();
         assertEquals(0, ShadowToast.shownToastCount());
-
-        // The positive button both closes the dialog and starts ActivityIntroduction.
+        assertEquals(View.INVISIBLE, list.getChildAt(1).findViewById(R.id.completionstatus).getVisibility());
+
+        // Working the rows leaves the dialog open and starts nothing. The positive button then both
+        // closes the dialog and starts ActivityIntroduction.
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         Intent started = shadowOf(activity).getNextStartedActivity();
@@ -169,11 +183,18 @@
     @Test
     public void drawerAnswersSettingsAndUpgradeAndBackClosesItFirst() {
         NavigationView navigation = activity.findViewById(R.id.nav_view);
-        // Settings and upgrade each answer with a toast, which is read right after each action.
+        // Settings and upgrade each answer with exactly one toast and open no screen. Each action is
+        // idled before its toast is read, and the count shows that the second toast is a new one.
+        ShadowToast.reset();
         navigation.getMenu().performIdentifierAction(R.id.nav_settings, 0);
+        idle();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("This feature is in development. Stay tuned!", ShadowToast.getTextOfLatestToast());
         navigation.getMenu().performIdentifierAction(R.id.nav_upgrade, 0);
+        idle();
+        assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("You cannot upgrade beta-version", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
         // The drawer opens without animation, so it is fully open after one idle.
@@ -203,6 +224,9 @@
         // 31 characters are typed and 25 kept: the input's length cap drops the last six.
         input.setText("ABCDEFGHIJKLMNOPQRSTUVWXYZ01234");
         assertEquals("ABCDEFGHIJKLMNOPQRSTUVWXY", input.getText().toString());
+        // Typing leaves the dialog open and starts nothing; only the positive button redeems.
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
